The text sticker panel sets itself up three times over. Each constructor inflates the content and then rebuilds the same click handler and the same set of menu callbacks: keyboard toggle, size up and down, colour, style and confirm. Only the first copy carries the explanatory comments. Any fix to confirm or to size stepping must be made three times. Missing one copy would make the panel behave differently depending on whether it comes from layout XML or from code. The panel should be wired once, so every constructor gets the same behaviour, with nothing changing for users or callers.

Each of the three constructors starts with the matching super call and inflates the binding with this view as parent. Each then sets vertical orientation and bottom gravity and installs a click listener that forwards to onOutsideClick. Each finishes by giving binding.menu an anonymous StickerTextMenuLayout.MenuListener. The two- and three-argument constructors hold those listeners in full, and the only difference between them is comment wording. The two-argument one says its callbacks are "as in the first constructor", and the three-argument one says "Same callbacks as the other constructors". The code's own comments are pointing at one behaviour that happens to be typed out three times.

What is wrong is not a present misbehaviour but the shape. onConfirm runs to about thirty lines in each copy: it chooses between onStickerCreated and onStickerUpdated on the sticker field, writes text, textSize and textColor back into a loaded sticker, and then hides the panel. onSizeUp and onSizeDown each read, change and reapply textSize. Suppose someone later bounds the size, or changes what confirm does with empty text, and touches only the copy they were reading. The panel would then act one way when inflated from XML and another when built in code. The editor activity's binding looks the panel up by id, so in the app it comes through the two-argument constructor. The copy most likely to be read and fixed, the first and best-commented one, is not the one the app actually runs.

I want one private setup method that holds everything after inflation: orientation, gravity, the outside-click listener and the menu listener. Every constructor calls it right after assigning binding. The single-argument constructor's body, from setOrientation down to the end of its menu listener, becomes the body of that method as it stands, explanatory comments and all. The other two constructors shrink to their super call, the binding assignment and the call to the shared setup.

The code suggests another route: chain the constructors, with the one-argument form calling this(context, null) and the two-argument form calling this(context, attrs, 0), so only the three-argument body remains. It is shorter, but it changes which LinearLayout constructor each path calls. On the platform those probably chain the same way, but I would be relying on that rather than keeping it. With a shared method, each constructor still passes exactly what it passes today to super, and only the code after inflation is pooled. I prefer that because it makes no assumption about the superclass.

A second reason to keep explicit super calls is that binding is a final field. Java only lets a constructor assign it, not a helper method. So each constructor must keep its own inflate-and-assign line, and the setup method must run only after that assignment. If the call came first, the method would read binding as null at binding.menu and fail. The method is private and the class is final, so no subclass can override it and run it against a half-built object.

Inside the method, the anonymous classes still refer to StickerTextEditLayout.this. That resolves the same way in an instance method as in a constructor. Calls like onOutsideClick(StickerTextEditLayout.this, view), StickerTextEditLayout.this.setTextSize(...) and StickerTextEditLayout.this.showColorDialog() need no change. The listener objects are still created once per panel, during construction, as today.

Here is the two-argument path today, for an inflated panel. After inflation it installs its own listener, whose onSizeUp takes textSize from 14 to 15 and pushes 15 to the field and the menu label. After the change the same panel runs the shared setup, and that listener's onSizeUp also takes 14 to 15 and calls setTextSize(15). onSizeDown from 14 gives 13 in both versions. Confirm with no loaded sticker and "hello" typed reports onStickerCreated("hello", 14, Color.BLACK) before and after. Both versions hide the keyboard first and the panel last.

For the edit path, suppose the panel has loaded a sticker with text "a", size 20 and a red colour. The user types "ab", taps size up once and confirms. The present three-argument copy writes "ab", 21 and red into the sticker, then calls onStickerUpdated with that same object. The shared listener does the same writes in the same order and passes the same object. That copy reads StickerTextEditLayout.this.sticker into a local before the text write and again before the size and colour writes. The shared listener reads it into a separate local each time and passes the first one. Both point at the one sticker, so the listener gets the same reference.

The keyboard toggle still checks KeyboardUtils.INSTANCE.isKeyboardShown and hides or shows the soft input on etTextInput accordingly. The colour toggle still hides the keyboard and opens showColorDialog. The style toggle still only hides the keyboard. None of this changes. What changes is that there is one copy of it, so whatever the one-argument constructor did, the XML-inflated panel now does too, and the comments beside that copy describe code that every panel runs.

Callers need nothing new. The editor activity assigns mListener through the Kotlin property, which maps to setMListener and getMListener, and neither of those moves. The generated binding still finds a StickerTextEditLayout by id. All three constructors stay public with the same signatures, so inflation from XML, with or without a style attribute, and construction in code all still compile and produce a working panel.

The class header comment says the menu callbacks are "wired in each constructor". After the change that is no longer literally true, so I reword it to say they are wired once in a setup method that every constructor runs after inflating. The javadocs on the second and third constructors, "Same setup as the single-argument constructor" and "Same setup again, with a default style attribute", stay accurate as they are. The first constructor's javadoc listed the layout and listener steps, which now belong to the setup method. I move that description onto the new method and leave the constructor a short note that it inflates and runs the shared setup.

Edge cases are mostly about order. The binding comment promises that every constructor sets binding before wiring any listener, and each constructor still assigns binding on the line before the setup call, so that stays true. The textSize and textColor field initialisers run right after the super call, before the rest of each constructor body, so the setup method sees textSize 14 and Color.BLACK just as the inline code did.

A test should build the panel through each of the three constructors and check that they behave the same. For each one, size up from 14 should give 15 and size down should give 13, applied to the field. Confirm with no sticker should call onStickerCreated with the typed text, size and colour. Confirm after loadSticker should write the values into the sticker and pass that same object to onStickerUpdated, and then the panel should be hidden. A direct click on the panel should hide it and call onClosed. Before the change these cases each test a separate copy of the code. Afterwards they all go through one, which is the point.

@@ -3,10 +3,10 @@
  * a new text sticker or edit a loaded NoteSticker. Callers open it with showText() for a new
  * sticker or loadSticker for an existing one, and both go through showText(content, size, colour),
  * which shows the panel, applies size and colour, raises the soft keyboard and focuses the field.
- * The menu callbacks wired in each constructor change the shared textSize and textColor fields,
- * toggle the keyboard or open a colour dialog, and on confirm report the result to the
- * EditorListener. onLayout watches height changes to keep the menu's keyboard item in step, and a
- * tap on the panel itself closes it.
+ * The menu callbacks, wired once in a setup method that every constructor runs after inflating,
+ * change the shared textSize and textColor fields, toggle the keyboard or open a colour dialog,
+ * and on confirm report the result to the EditorListener. onLayout watches height changes to keep
+ * the menu's keyboard item in step, and a tap on the panel itself closes it.
  */
 package com.qw.ddnote.note.editor.wiget;
 
@@ -189,12 +189,21 @@
     }
 
     /**
-     * Inflates the content, stacks it vertically against the bottom edge, makes a tap on the panel
-     * area close it, and routes every menu button to this panel's state.
+     * Inflates the content and runs the shared panel setup.
      */
     public StickerTextEditLayout(Context context) {
         super(context);
         this.binding = LayoutNoteEditorTextInputBinding.inflate(LayoutInflater.from(this.getContext()), this);
+        this.initPanel();
+    }
+
+    /**
+     * Shared by every constructor, which must assign binding before calling it: stacks the content
+     * vertically against the bottom edge, makes a tap on the panel area close it, and routes every
+     * menu button to this panel's state. Keeping the callbacks in this one place means a change to
+     * any of them applies however the panel was created.
+     */
+    private void initPanel() {
         this.setOrientation(LinearLayout.VERTICAL);
         this.setGravity(Gravity.BOTTOM);
         this.setOnClickListener(new OnClickListener() {
@@ -279,73 +288,7 @@
     public StickerTextEditLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.binding = LayoutNoteEditorTextInputBinding.inflate(LayoutInflater.from(this.getContext()), this);
-        this.setOrientation(LinearLayout.VERTICAL);
-        this.setGravity(Gravity.BOTTOM);
-        this.setOnClickListener(new OnClickListener() {
-            public final void onClick(View view) {
-                onOutsideClick(StickerTextEditLayout.this, view);
-            }
-        });
-        // Menu callbacks as in the first constructor: the keyboard toggle follows the actual
-        // keyboard state, size buttons step textSize by one, colour opens the dialog.
-        this.binding.menu.setMListener(new StickerTextMenuLayout.MenuListener() {
-            public void onKeyboardToggle(boolean selected) {
-                KeyboardUtils util = KeyboardUtils.INSTANCE;
-                if (util.isKeyboardShown(StickerTextEditLayout.this.getContext())) {
-                    util.hideSoftInput(StickerTextEditLayout.this.getContext(), StickerTextEditLayout.this.binding.etTextInput);
-                }
-                else {
-                    util.showSoftInput(StickerTextEditLayout.this.getContext(), StickerTextEditLayout.this.binding.etTextInput);
-                }
-            }
-
-            public void onSizeUp() {
-                StickerTextEditLayout.this.textSize = StickerTextEditLayout.this.textSize + 1;
-                StickerTextEditLayout.this.setTextSize(StickerTextEditLayout.this.textSize);
-            }
-
-            public void onColorToggle(boolean selected) {
-                KeyboardUtils.INSTANCE.hideSoftInput(StickerTextEditLayout.this.getContext(), StickerTextEditLayout.this.binding.etTextInput);
-                StickerTextEditLayout.this.showColorDialog();
-            }
-
-            public void onSizeDown() {
-                StickerTextEditLayout.this.textSize = StickerTextEditLayout.this.textSize - 1;
-                StickerTextEditLayout.this.setTextSize(StickerTextEditLayout.this.textSize);
-            }
-
-            public void onStyleToggle(boolean selected) {
-                KeyboardUtils.INSTANCE.hideSoftInput(StickerTextEditLayout.this.getContext(), StickerTextEditLayout.this.binding.etTextInput);
-            }
-
-            public void onConfirm() {
-                // Confirm as in the first constructor: create when no sticker is loaded, otherwise
-                // write text, size and colour into it and report the update, then hide the panel.
-                KeyboardUtils.INSTANCE.hideSoftInput(StickerTextEditLayout.this.getContext(), StickerTextEditLayout.this.binding.etTextInput);
-                NoteSticker sticker;
-                if (StickerTextEditLayout.this.sticker == null) {
-                    StickerTextEditLayout.EditorListener listener = StickerTextEditLayout.this.listener;
-                    if (listener != null)
-                        listener.onStickerCreated(StickerTextEditLayout.this.binding.etTextInput.getText().toString(),
-                                StickerTextEditLayout.this.textSize, StickerTextEditLayout.this.textColor);
-                }
-                else {
-                    sticker = StickerTextEditLayout.this.sticker;
-                    if (sticker != null)
-                        sticker.setText(StickerTextEditLayout.this.binding.etTextInput.getText().toString());
-                    sticker = StickerTextEditLayout.this.sticker;
-                    if (sticker != null)
-                        sticker.setTextSize(StickerTextEditLayout.this.textSize);
-                    sticker = StickerTextEditLayout.this.sticker;
-                    if (sticker != null)
-                        sticker.setTextColor(StickerTextEditLayout.this.textColor);
-                    StickerTextEditLayout.EditorListener listener = StickerTextEditLayout.this.listener;
-                    if (listener != null)
-                        listener.onStickerUpdated(sticker);
-                }
-                ViewTextHelper.hide(StickerTextEditLayout.this);
-            }
-        });
+        this.initPanel();
     }
 
     /**
@@ -354,72 +297,7 @@
     public StickerTextEditLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.binding = LayoutNoteEditorTextInputBinding.inflate(LayoutInflater.from(this.getContext()), this);
-        this.setOrientation(LinearLayout.VERTICAL);
-        this.setGravity(Gravity.BOTTOM);
-        this.setOnClickListener(new OnClickListener() {
-            public final void onClick(View view) {
-                onOutsideClick(StickerTextEditLayout.this, view);
-            }
-        });
-        // Same callbacks as the other constructors, all reading and writing this panel's textSize,
-        // textColor and sticker.
-        this.binding.menu.setMListener(new StickerTextMenuLayout.MenuListener() {
-            public void onKeyboardToggle(boolean selected) {
-                KeyboardUtils util = KeyboardUtils.INSTANCE;
-                if (util.isKeyboardShown(StickerTextEditLayout.this.getContext())) {
-                    util.hideSoftInput(StickerTextEditLayout.this.getContext(), StickerTextEditLayout.this.binding.etTextInput);
-                }
-                else {
-                    util.showSoftInput(StickerTextEditLayout.this.getContext(), StickerTextEditLayout.this.binding.etTextInput);
-                }
-            }
-
-            public void onSizeUp() {
-                StickerTextEditLayout.this.textSize = StickerTextEditLayout.this.textSize + 1;
-                StickerTextEditLayout.this.setTextSize(StickerTextEditLayout.this.textSize);
-            }
-
-            public void onColorToggle(boolean selected) {
-                KeyboardUtils.INSTANCE.hideSoftInput(StickerTextEditLayout.this.getContext(), StickerTextEditLayout.this.binding.etTextInput);
-                StickerTextEditLayout.this.showColorDialog();
-            }
-
-            public void onSizeDown() {
-                StickerTextEditLayout.this.textSize = StickerTextEditLayout.this.textSize - 1;
-                StickerTextEditLayout.this.setTextSize(StickerTextEditLayout.this.textSize);
-            }
-
-            public void onStyleToggle(boolean selected) {
-                KeyboardUtils.INSTANCE.hideSoftInput(StickerTextEditLayout.this.getContext(), StickerTextEditLayout.this.binding.etTextInput);
-            }
-
-            public void onConfirm() {
-                // Same create-or-update choice on sticker as in the other constructors.
-                KeyboardUtils.INSTANCE.hideSoftInput(StickerTextEditLayout.this.getContext(), StickerTextEditLayout.this.binding.etTextInput);
-                NoteSticker sticker;
-                if (StickerTextEditLayout.this.sticker == null) {
-                    StickerTextEditLayout.EditorListener listener = StickerTextEditLayout.this.listener;
-                    if (listener != null)
-                        listener.onStickerCreated(StickerTextEditLayout.this.binding.etTextInput.getText().toString(),
-                                StickerTextEditLayout.this.textSize, StickerTextEditLayout.this.textColor);
-                }
-                else {
-                    sticker = StickerTextEditLayout.this.sticker;
-                    if (sticker != null)
-                        sticker.setText(StickerTextEditLayout.this.binding.etTextInput.getText().toString());
-                    sticker = StickerTextEditLayout.this.sticker;
-                    if (sticker != null)
-                        sticker.setTextSize(StickerTextEditLayout.this.textSize);
-                    sticker = StickerTextEditLayout.this.sticker;
-                    if (sticker != null)
-                        sticker.setTextColor(StickerTextEditLayout.this.textColor);
-                    StickerTextEditLayout.EditorListener listener = StickerTextEditLayout.this.listener;
-                    if (listener != null)
-                        listener.onStickerUpdated(sticker);
-                }
-                ViewTextHelper.hide(StickerTextEditLayout.this);
-            }
-        });
+        this.initPanel();
     }
 
     /**
